When several plug-ins contribute tabs to the same tab folder, the tabs are added in whatever sequence the extension registry hands them over. A plug-in author cannot influence that: the only placement hint is "before", which says nothing about which contribution is handled first.

Please let a contribution declare an optional integer "order" attribute. Contributions with lower values should be added first, and negative values should be allowed. A contribution without the attribute counts as 0, and equal values keep the registry's sequence. A value that is not an integer should be reported and treated as 0, and must not cost anyone their tab.

The contributions come from `getConfigurationElementsFor`, and `getTabfolderExtendConfigElements` returns that array exactly as it receives it. The constructor keeps it in `extendElements`, and `addTabFolderExtend` walks it from front to back. So the sequence in which tabs are added is simply the registry's sequence, which a contributor does not choose. The attributes read at the top of the loop are "text" and "before", and neither affects when an element gets its turn.

The "before" attribute does not fill that gap. It is a hint about position that goes to the extension, and when two contributions have no "before", or both name the same neighbour, something else has to decide between them. If one contribution wants to sit before a tab that another one contributes, that other tab probably has to exist already, which again depends on who runs first. How each extension resolves "before" is its own business, so I leave that value alone and only settle the sequence of the calls.

An integer attribute is the smallest thing that does this. I considered deriving the sequence from the "before" references between contributions, but that needs a rule for cycles and for names that match nothing, and it would rest on how extensions interpret the text. A number with a default of 0 lets one plug-in move ahead with a negative value or back with a positive one, without any other plug-in having to change.

Sorting belongs where the elements are read. The registry is queried only once, when the singleton is created, so the attribute values are as fixed as the array itself and there is no reason to sort on every call. `addTabFolderExtend` can then keep its loop and its signature. Two screens use it today, one passing null as the receiver and the other its grid composite, and both calls stay valid as they are.

For the sort I group the elements in a `TreeMap` keyed by their order, with a list per key, and then join the lists. The map yields the keys in ascending order and each list keeps the sequence in which its elements arrived, so ties fall back to the registry. A comparator with `Arrays.sort` would also be stable, but it would parse the attribute on every comparison, and a malformed value would then print its stack trace several times. Here each element is parsed exactly once.

There is a trap in the static initialisation. `instance` is assigned before any static object declared below it, so anything the constructor uses while sorting must not be a static object initialised later in the class, because it would still be null at that point. `DEFAULT_ORDER` is a primitive constant with a literal value, so the compiler inlines it just as it does `TABFOLDER_EXTEND_ID`. A static comparator or map placed after `instance` would fail.

Take three contributions that the registry returns as C with order "5", A with no order, and B with order "-10". The present lines never look at the attribute and process C, A, B. With the sort the keys are 5, 0 and -10, so the array becomes B, A, C. If none of them declares an order, all three land under key 0 and the result is C, A, B, the same as now. That second case matters most, since existing plug-ins presumably declare nothing of the kind.

A malformed value such as "first" must not escape as an exception, because it would be thrown during class initialisation and take every contributed tab with it. `getOrder` therefore catches the `NumberFormatException`, prints the stack trace and falls back to 0. Surrounding whitespace is trimmed, so " 20 " counts as 20. An empty array passes through the sort and comes out empty. I rely on the registry's documented behaviour of returning an empty array, not null, when nothing is contributed.

A test should pin down the B, A, C example, the unchanged sequence when no order is given, ties between equal explicit values, and a malformed value that sorts as 0 while its element stays in the array. The pairs returned to the caller follow the same sequence as the tabs, so the comment at the top should say so. The extension point's schema probably needs the optional attribute declared as well, so that plug-in editors offer it; that still has to be checked, but reading the attribute at run time does not depend on it.

@@ -3,12 +3,19 @@
  * registry when the singleton is created. Each call to addTabFolderExtend creates a new instance
  * of every element's "extendCls" class. Each instance adds its tab using the element's "text" and
  * "before" attributes. The call returns the pairs of extension and created tab item.
+ * Elements are handled by ascending "order" attribute, an optional integer that defaults to 0;
+ * elements with the same order keep the sequence of the registry. The returned pairs follow the
+ * same sequence.
  */
 package com.drametia.atom.shell.tabfolder.extend;
 
 import com.drametia.atom.shell.util.inf.ISelectionDialogReceiver;
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tuple.Tuples;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,13 +27,19 @@
 public class TabFolderExtendManager {
 
 	/**
-	 * Read once in the constructor; the registry is not queried again on later calls.
+	 * Read once in the constructor and kept sorted by the "order" attribute; the registry is not
+	 * queried again on later calls.
 	 */
 	private IConfigurationElement[] extendElements;
 
 	private static TabFolderExtendManager instance = new TabFolderExtendManager();
 
 	private static final String TABFOLDER_EXTEND_ID = "com.drametia.atomshell.tabfolderextend";
+
+	/**
+	 * Order of an element whose "order" attribute is missing or not an integer.
+	 */
+	private static final int DEFAULT_ORDER = 0;
 	
 	private TabFolderExtendManager(){
 		extendElements = getTabfolderExtendConfigElements();
@@ -37,7 +50,44 @@
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configurationElements = extensionRegistry
 				.getConfigurationElementsFor(TABFOLDER_EXTEND_ID);
-		return configurationElements;
+		return sortByOrder(configurationElements);
+	}
+	
+	
+	/**
+	 * Lower orders come first; elements with the same order keep their sequence.
+	 */
+	private IConfigurationElement[] sortByOrder(IConfigurationElement[] elements){
+		TreeMap<Integer,List<IConfigurationElement>> elementsByOrder = new TreeMap<>();
+		for(IConfigurationElement element : elements){
+			int order = getOrder(element);
+			List<IConfigurationElement> sameOrder = elementsByOrder.get(order);
+			if(sameOrder == null){
+				sameOrder = new ArrayList<>();
+				elementsByOrder.put(order, sameOrder);
+			}
+			sameOrder.add(element);
+		}
+		List<IConfigurationElement> sorted = new ArrayList<>();
+		for(List<IConfigurationElement> sameOrder : elementsByOrder.values()){
+			sorted.addAll(sameOrder);
+		}
+		return sorted.toArray(new IConfigurationElement[0]);
+	}
+	
+	
+	private int getOrder(IConfigurationElement element){
+		String order = element.getAttribute("order");
+		if(order == null){
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			// A malformed order must not keep the tab from being added.
+			e.printStackTrace();
+			return DEFAULT_ORDER;
+		}
 	}
 	
 	
@@ -50,6 +100,7 @@
 		}
 		
 		Object actionClass = null;
+		// The elements are already sorted, so the tabs are added by ascending "order".
 		for(IConfigurationElement extendElement : extendElements){
 			String text = extendElement.getAttribute("text");
 			String before = extendElement.getAttribute("before");
